When the user scrubs close to the live position, the thumbnail and time label can land on the same horizontal stretch as the live indicator, which stays at full strength and competes with them. Fade the indicator during such overlaps and restore it afterwards, so the seek target stays easy to read.

Each follow view gets its translation from the bar position, its own width and `localToGlobal`, clamped so that it stays inside the container. Every view is placed on its own, and nothing compares the result with views placed for another position. When the scrubber nears the live edge, the seek views and `liveIndicator` therefore end up over the same horizontal span, and the indicator keeps its full alpha.

I want to dim the indicator rather than push it aside or hide it. Moving it would make it point at the wrong place on the bar, and hiding it would remove the live marker just when the user is aiming for it. The check belongs at the end of the positioning helper, because that is where the translations change, whether the scrubber or the live position moved. It compares translations and widths, the same geometry the clamp already relies on. That covers horizontal overlap only; how the views stack vertically still has to be checked in both layouts, as does whether `NGLiveIndicator` sets its own alpha.

Take a container 1000 wide, `localToGlobal` 0, an indicator 80 wide at live position 900 and a visible label 120 wide. The indicator spans 860 to 940. With the scrubber at 850 the label spans 790 to 910; today the indicator stays fully opaque, and with the change it drops to 0.4. With the scrubber at 700 the label spans 640 to 760, so the label causes no dimming.

Edges that merely touch do not count as overlap, and a seek view that is not `VISIBLE` is ignored, since it may still have an old width. Stopping a scrub moves nothing, so `onScrubStop` has to refresh the alpha itself once `isScrubbing` is false. A live update that falls between scrub start and the first move would probably compare against positions from the previous scrub, but the next move corrects that. Tests should pin down overlap, touching edges, a hidden seek view, and full alpha after both a normal and a canceled stop.

@@ -127,6 +127,23 @@
             int left = position - (followView.getWidth() / 2) + localToGlobal;
             followView.setTranslationX(MathUtils.clamp(left, 0, maxLeft - followView.getWidth()));
         }
+        updateLiveIndicatorAlpha();
+    }
+
+    // Dims the live indicator while a scrub places a visible seek view over the same horizontal
+    // span, and restores it otherwise. Edges that only touch do not count as overlap.
+    private void updateLiveIndicatorAlpha() {
+        float liveLeft = liveIndicator.getTranslationX();
+        float liveRight = liveLeft + liveIndicator.getWidth();
+        boolean isOverlapped = false;
+        for (View seekView : followTimelineSeekViews) {
+            float seekLeft = seekView.getTranslationX();
+            float seekRight = seekLeft + seekView.getWidth();
+            if (isScrubbing && seekView.getVisibility() == VISIBLE && seekLeft < liveRight && seekRight > liveLeft) {
+                isOverlapped = true;
+            }
+        }
+        liveIndicator.setAlpha(isOverlapped ? 0.4f : 1f);
     }
 
     @Override
@@ -220,6 +237,8 @@
     @Override
     public void onScrubStop(TimeBar timeBar, long position, long seekToCurrent, boolean canceled) {
         isScrubbing = false;
+        // No view moves when a scrub ends, so the live indicator is restored here.
+        updateLiveIndicatorAlpha();
         // GONE takes the container out of the layout until the next scrub.
         followSeekOnlyContainer.setVisibility(GONE);
     }
